When a welfare video never starts, nothing in the fragment says why. Playback waits on three flags plus a live player, and every place that could block it stays silent. A player error only clears a flag and drops the error codes. Failures while creating or preparing the player go to printStackTrace with nothing saying which page or video was involved. I want the logcat output to show, for each page, why a start was skipped, when preparation finished and at what size, and any player error with its codes. Without that, reports of "black video" can't be diagnosed.

Playback in this fragment is gated in startPlayback by resumed, prepared, pageVisible and a non-null player. When any of these is false the method just falls through. That is by design, because it is called from onResume, both EventBus handlers, onPrepared, the tap toggle, the seek buttons and the purchase callback. The cost is that a page which stays dark gives no hint of which condition is holding it back. It could be a page that never got a visibility event, a player that never finished preparing, or a surface that never appeared.

The error path is quieter still. The OnErrorListener sets prepared to false and returns true, so the what and extra codes the player reports are thrown away. The two catch blocks, one around player creation in onSurfaceTextureAvailable and one around setDataSource and prepareAsync, only call printStackTrace. That output has no tag, no page position and no video id. This fragment sits in a paged list, with FuliAdapter creating one per video. So several instances write to the log at once, and an untagged trace can't be matched to a page.

I will use android.util.Log with a private TAG constant. That is the platform's own logger and needs only one import. Every message carries the page position, and where it matters the video id. That is enough to separate neighbouring pages and find the bean. I log the id rather than the built stream URL, because the id is shorter and is what the list data is keyed by. In the two catch blocks, printStackTrace gives way to Log.e with the throwable, so the stack trace is kept but now tagged and labelled.

In startPlayback I add a separate check before the existing condition. It logs at debug level when resumed, prepared or pageVisible is false, or player is null. The existing if stays exactly as it is, so the start behaviour and the !isPlaying guard against a second timer don't change. The new check deliberately never calls player.isPlaying(). A call that finds the video already playing is not a failure and logs nothing. When playback really starts, I log the duration that has just become the SeekBar max. That line sits after seekBar.setMax, so it doesn't reorder anything.

In onPrepared I log the video size, the view size (screenHeight by screenHeightD) and the computed scale. That makes an odd-looking fit traceable to its numbers. The existing if (textureView != null) gets an else branch that warns when preparation finishes after the view is gone. Today that case ends silently. The else branch only logs, so the outcome is unchanged. In onError I log before prepared is cleared. The current value of prepared then tells whether the failure came during preparation or after it, which are quite different problems.

Edge cases. The OnErrorListener and the preparePlayer catch both use video, but setupListeners returns early when video is null. So no player, and therefore no listener or prepare call, exists without a video. onSurfaceTextureDestroyed clears both listeners, so an error after surface loss still won't reach the new log. The skip message can be frequent, because FuliPageVisibleEvent reaches every subscribed instance whatever its position. For that reason it is Log.d and not a warning.

Two examples. First, a paid video at position 2 whose stream fails while preparing, with what 1 and extra -1004. Today prepared becomes false and nothing is printed. Afterwards the log shows an error for position 2 with the video id, the word "during preparation", and what=1 extra=-1004. Second, onResume on position 0 before preparation and before any visibility event. Today startPlayback returns silently. Afterwards it logs "startPlayback skipped at position 0: resumed=true prepared=false pageVisible=false hasPlayer=true". Once onPrepared runs and a later event sets pageVisible, the start is logged with its duration.

A unit test can't easily assert on Log output. The useful check is that behaviour stays put. In the existing feed test a locked page still has its mask VISIBLE and the right video bound. An extra case could send a visibility event to an unprepared page and assert the player is not started and the pause controls are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -76,6 +77,11 @@
     public Surface surface;
     public MediaPlayer player;
     /**
+     * Log tag for this fragment's player lifecycle; messages carry the page position, and the
+     * video id where useful, so output from neighbouring pages can be told apart.
+     */
+    private static final String TAG = "FuliVideoFg";
+    /**
      * Path appended to AppCache.getCommonUrl(); %1$s takes the video id and %2$s the user token.
      */
     public String streamUrlFormat = "/paradisebj/api/shortvideo/m3u8?videoId=%1$s&token=%2$s";
@@ -280,12 +286,15 @@
                 // The player is only built once a drawable surface exists, so preparePlayer can
                 // attach the surface straight away.
                 surface = new Surface(surfaceTexture);
+                Log.d(TAG, "surface available at position " + position + " (" + width + "x" + height
+                        + "), creating player for video " + video.getVideoId());
                 try {
                     String url = AppCache.getCommonUrl() + String.format(streamUrlFormat, video.getVideoId(), UserManager.getToken());
                     player = new MediaPlayer();
                     preparePlayer(url);//准备播放
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to create player at position " + position
+                            + " for video " + video.getVideoId(), e);
                 }
             }
 
@@ -449,9 +458,15 @@
                         textureView.setLayoutParams(ps);
                         textureView.setTransform(m);
                         textureView.postInvalidate();
+                        Log.d(TAG, "prepared at position " + position + ": video " + videoWidth + "x"
+                                + videoHeight + ", view " + screenHeight + "x" + screenHeightD
+                                + ", scale " + scale);
                         // Starts only if the page is already resumed and visible; otherwise
                         // onResume or a later visibility event starts it.
                         startPlayback();
+                    } else {
+                        Log.w(TAG, "prepared after view teardown at position " + position
+                                + ", playback not started");
                     }
                 }
             });
@@ -459,6 +474,11 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Logged before prepared is cleared, so the message tells a failed preparation
+                    // apart from a failure after it.
+                    Log.e(TAG, "player error at position " + position + " for video "
+                            + video.getVideoId() + (prepared ? " after preparation" : " during preparation")
+                            + ": what=" + what + " extra=" + extra);
                     // Returning true marks the error handled, so no completion callback follows;
                     // clearing prepared makes start, pause and the tap toggle skip the failed
                     // player.
@@ -468,7 +488,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare player at position " + position
+                    + " for video " + video.getVideoId(), e);
         }
     }
 
@@ -573,6 +594,13 @@
 
     // 开始播放
     public final void startPlayback() {
+        // Names every start condition when one is unmet, so a page that never starts shows which
+        // flag, or the missing player, is holding it back; an already playing player is not logged.
+        if (!resumed || !prepared || !pageVisible || player == null) {
+            Log.d(TAG, "startPlayback skipped at position " + position + ": resumed=" + resumed
+                    + " prepared=" + prepared + " pageVisible=" + pageVisible
+                    + " hasPlayer=" + (player != null));
+        }
         // The !isPlaying check keeps a repeated call from scheduling a second timer on top of a
         // running one.
         if (resumed && prepared && pageVisible && player != null && !player.isPlaying()) {
@@ -581,6 +609,7 @@
             // directly in ms.
             int duration = player.getDuration();
             seekBar.setMax(duration);
+            Log.d(TAG, "playback started at position " + position + ", duration " + duration + " ms");
             try {
                 progressTimer = new Timer();
                 // Runs on the timer's own thread every 50 ms, starting immediately.
